The WeChat callback activity repeats itself in several places. Each listed share failure has its own copy of the same event, the authorization failure ending is written out twice, both outcomes of the bind code request close the screen with the same statements, and the push client id is looked up twice in a row after login. A change to any of these has to be made in every copy, and one is easily missed. Please have each behaviour stated once. Events, toasts, their order and when the screen closes must all stay as they are.

The share result switch has five failure arms: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Every one posts a ShareEvent with 102 and breaks. Nothing differs between them, so a reader has to compare five bodies to learn that they agree, and anyone who changes the failure event has to touch five lines. The comment on the success arm already says that every listed error, cancel included, posts 102. The code should say it just as directly.

Stacking the five case labels over a single body does that. I keep all five labels and do not collapse them into a default arm, although a default would be shorter. The switch closes right after the ERR_COMM arm, so today a code outside the list posts nothing from there. A default arm would start sending 102 for such codes, which is a new result for whoever subscribes to ShareEvent. This is meant to be a cleanup, so the list stays explicit.

To check with values: a share response with ERR_AUTH_DENIED enters its own arm today, posts ShareEvent(102) and breaks. With stacked labels it falls through to the shared body, posts ShareEvent(102) once and breaks. A response with ERR_OK posts ShareEvent(101) and breaks before it reaches the failure labels, both now and afterwards. The break after the 101 post matters more once the labels are stacked, and it stays in place.

The second repetition is the authorization failure. When the auth response is anything but ERR_OK, the code toasts 授权失败, finishes and returns. When the later user request fails, its callback shows the same text and finishes too, after it has possibly cleared the saved cookie. One passes this and the other WXEntryActivity.this, but both are the same activity, so a private method on the activity can serve both. I call it failAuthorization, which also tells the reader at each call what is happening.

Only the toast and the finish belong in that method. The return has to stay in the response handler, because finish does not leave the method, and without the return the code would carry on to the cast and the auth code. The cookie clearing has to stay in the request callback, since the early failure does not touch the cookie today. Moving it into the shared method would wipe the cookie on a plain cancelled authorization when nobody is logged in, which is a change nobody asks for.

The bind code request ends in the same way on both sides. Success starts WriteVerifyCodeActivity, and failure either starts WechatConnectionActivity or toasts the message. Then each dismisses the progress dialog and finishes. The order matters: the dialog must go before the activity does, or its window is left on a finished activity. At present only the success side explains this, and the failure side depends on the same order without a word. With closeBindRequest taking the dialog, the order and its reason live in one spot and cover both outcomes. I leave the intents where they are, because their targets and extras really do differ.

The last one is in the login callback. After posting WeChatEvent(1001) it asks PushManager for the client id through a long chain to test that it is not blank, then repeats the whole chain to pass the value to AccountManager.updateCID. Beyond the noise, the value tested and the value sent come from two separate lookups, so nothing in the code guarantees that they match. Reading it once into a local removes that doubt. I put the step in uploadPushClientId, so that the callback reads as a toast, an event and an upload.

With a client id of abc123, the present lines look it up twice and call updateCID with abc123; the new method looks it up once and makes the same call. With an empty client id, the present lines do one lookup and upload nothing, and the new method does exactly that as well. The upload still comes after the event, so subscribers are told first.

I consider one general helper for showing a toast and finishing, but it would not fit the bind request, which has a dialog to dismiss and may open another screen instead of toasting. Three small private methods with one job each are clearer than one method with switches. Since they are private, nothing outside the class can come to depend on them. The login and goods detail tests refer to WXEntryActivity by its class, and its name and public methods do not move.

A test should pin the parts that a careless merge would break. Each of the five failure codes should give exactly one ShareEvent with 102, and a code outside the list should give none. A refused authorization should toast, finish and make no user request. Both bind outcomes should leave the dialog dismissed and the activity finishing. A blank client id should lead to no updateCID call, and a filled one to a single call with that value.

@@ -92,17 +92,9 @@
                     EventBus.getDefault().post(new ShareEvent(101));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new ShareEvent(102));
-                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    EventBus.getDefault().post(new ShareEvent(102));
-                    break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    EventBus.getDefault().post(new ShareEvent(102));
-                    break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    EventBus.getDefault().post(new ShareEvent(102));
-                    break;
                 case BaseResp.ErrCode.ERR_COMM:
                     EventBus.getDefault().post(new ShareEvent(102));
                     break;
@@ -113,8 +105,7 @@
         }else if(baseResp instanceof SendAuth.Resp){
             // A failed or cancelled authorization ends here with a toast; only ERR_OK continues.
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.show(this, "授权失败");
-                finish();
+                failAuthorization();
                 return;
             }
             SendAuth.Resp respAuthResp = (SendAuth.Resp)baseResp;
@@ -149,10 +140,19 @@
                     // session is kept.
                     PreferencesUtils.saveString("cookie", "");
                 }
-                ToastUtils.show(WXEntryActivity.this, "授权失败");
-                finish();
-            }
-        });
+                failAuthorization();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed authorization with a toast and finish, whether WeChat refused it or the user
+     * could not be obtained afterwards. finish does not leave the calling method, so a caller with
+     * more code below must return by itself.
+     */
+    private void failAuthorization() {
+        ToastUtils.show(this, "授权失败");
+        finish();
     }
 
     /**
@@ -172,10 +172,7 @@
                 intent.putExtra("wechat_token", accessToken);
                 intent.putExtra("service_type", WriteVerifyCodeActivity.SERVICE_BIND_WECHAT);
                 startActivity(intent);
-                // Dismissed before finish, so the dialog window is not left on a finished
-                // activity.
-                progressDialog.dismiss();
-                finish();
+                closeBindRequest(progressDialog);
             }
             @Override
             public void onFailed(int code, String message) {
@@ -187,11 +184,19 @@
                 }else{
                     ToastUtils.show(message);
                 }
-                progressDialog.dismiss();
-                finish();
-            }
-
-        });
+                closeBindRequest(progressDialog);
+            }
+
+        });
+    }
+
+    /**
+     * Ends a bind code request, whatever its result. The dialog is dismissed before finish, so its
+     * window is not left on a finished activity.
+     */
+    private void closeBindRequest(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        finish();
     }
 
     private void login(final User user){
@@ -209,9 +214,7 @@
                     // 1001 tells subscribers that a WeChat login succeeded; after that, the push
                     // client id is uploaded if it is not blank.
                     EventBus.getDefault().post(new WeChatEvent(1001));
-                    if (StringUtils.isNotBlank(PushManager.getInstance().getClientid(YApplication.getInstance().getApplicationContext()))){
-                        AccountManager.updateCID(PushManager.getInstance().getClientid(YApplication.getInstance().getApplicationContext()));
-                    }
+                    uploadPushClientId();
                 }
             }
 
@@ -224,6 +227,17 @@
             }
 
         });
+    }
+
+    /**
+     * Uploads the push client id unless it is blank. It is read once, so the value checked is the
+     * value sent.
+     */
+    private void uploadPushClientId() {
+        String clientId = PushManager.getInstance().getClientid(YApplication.getInstance().getApplicationContext());
+        if (StringUtils.isNotBlank(clientId)){
+            AccountManager.updateCID(clientId);
+        }
     }
 
     /**
